When a box is built with only one complete side, the other side is filled in from the grid edge, and afterwards nothing tells a real side from a filled-in one. Two partial boxes over the same grid, one with a real left side and one with a real right side, therefore cannot be joined into the tight box they describe together. Callers should be able to see which side was filled in, and to combine two boxes so that real corners replace filled-in ones. Boxes from different grids, or sides that cannot bound one area, must be refused. Existing construction and copying keep their results.

The main constructor accepts a box with one complete side and invents the other from the grid edge. For a missing right side it builds both corners at width - 1, using the heights of the left corners, and then stores them in topRight and bottomRight exactly as if they had been passed in. The knowledge that they are a guess exists only in the locals leftMissing and rightMissing, and it is gone when the constructor returns.

That loss is what blocks joining two partial boxes. Take a grid 200 wide. Box A gets a left side of (20, 10) and (20, 60) and no right side, so its right corners become (199, 10) and (199, 60) and its x extents are 20 to 199. Box B gets a right side of (150, 10) and (150, 60) and no left side, so its left corners sit at x = 0 and its extents are 0 to 150. Today a caller holding both has two boxes that are each far too wide, and no reliable way to decide which corners to trust.

Guessing from the coordinates does not work. A side at x = 0 may be pinned, or it may be a real side that touches the border, and the stored points are identical in the two cases. So I record the fact where it is known: two public final booleans, leftPinned and rightPinned, set from the existing locals. Public final fields match how the class already exposes its corners and extents. The copy constructor has to carry both flags over, since it promises to share every field and the compiler insists on final fields being assigned anyway.

On top of that I add combineWith. It takes a side from the other box only when this box has that side pinned and the other does not. For A and B it takes B's right side, keeps A's left side, and goes through the ordinary constructor with four real corners. The result runs from x = 20 to 150 and y = 10 to 60, with both flags false. Calling it on B with A as the argument gives the same corners. I prefer this to a plain union or intersection of extents: a union would give 0 to 199 here, and an intersection would let integer extents override corner points and could cut into a tilted side.

When both boxes have measured the same side, the receiver wins, and if the other box has nothing better to offer the method returns the receiver itself. The fields are all final, so sharing the instance is harmless. Because construction needs at least one complete side, a box never has both flags set, so at most one side is ever borrowed and a newly built box never contains a pinned side.

Two kinds of input must not produce a box. Corners from different grids have no common meaning, and mixing them is a caller's mistake, so that raises IllegalArgumentException, even when nothing would have been borrowed. Sides that do not fit together are a matter of the data: if the two boxes share no rows, or the left side starts beyond the right one, the method throws the shared CachedException, which the constructor already declares. With a left side at x = 160 and B's right side at 150, the check 160 > 150 refuses the pair instead of returning an inverted box. Touching rows are accepted, because the comparisons are strict.

Tests should pin down the A and B example in both call orders, the flags on partial, complete and copied boxes, and a real side at x = 0 that reports leftPinned as false. They should also cover the receiver being returned when it is complete or when both boxes lack the same side, and the refusals for different grids, disjoint rows and crossed sides. The existing corners and extents are computed as before, so current callers should notice nothing but the extra members.

@@ -1,7 +1,8 @@
 /*
  * Stores four corner points over a BitGrid with their integer extents, filling in a missing side
- * from the grid edge. The main constructor needs at least one complete side, and the copy
- * constructor shares every field with its source.
+ * from the grid edge (x = 0 on the left, the last column on the right) and recording which side
+ * was filled in. The main constructor needs at least one complete side, and the copy constructor
+ * shares every field with its source. Two partial boxes can be combined into a tighter one.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    // True when that side was filled in from the grid edge; at most one of the two is set.
+    public final boolean leftPinned;
+    public final boolean rightPinned;
 
     public BoundingBox(BitGrid bitMatrix, FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3, FloatPoint floatPoint4) throws CachedException {
         boolean leftMissing = floatPoint == null || floatPoint2 == null;
@@ -34,6 +38,8 @@
             floatPoint3 = new FloatPoint((float) (width - 1), floatPoint.y);
             floatPoint4 = new FloatPoint((float) (width - 1), floatPoint2.y);
         }
+        this.leftPinned = leftMissing;
+        this.rightPinned = rightMissing;
         this.bitMatrix = bitMatrix;
         this.topLeft = floatPoint;
         this.bottomLeft = floatPoint2;
@@ -57,5 +63,28 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftPinned = boundingBox.leftPinned;
+        this.rightPinned = boundingBox.rightPinned;
+    }
+
+    // Replaces a pinned side of this box with the real one of the other box. This box wins where
+    // both have a real side, and is returned itself when there is nothing to take; for example,
+    // x 20..199 with the right side pinned and x 0..150 with the left side pinned give 20..150.
+    public BoundingBox combineWith(BoundingBox other) throws CachedException {
+        if (this.bitMatrix != other.bitMatrix) {
+            throw new IllegalArgumentException("Boxes belong to different grids");
+        }
+        boolean takeLeft = this.leftPinned && !other.leftPinned;
+        boolean takeRight = this.rightPinned && !other.rightPinned;
+        if (!takeLeft && !takeRight) {
+            return this;
+        }
+        BoundingBox left = takeLeft ? other : this;
+        BoundingBox right = takeRight ? other : this;
+        // Sides that share no rows, or that lie in the wrong order, do not bound one area.
+        if (left.minY > right.maxY || right.minY > left.maxY || left.minX > right.maxX) {
+            throw CachedException.getInstance();
+        }
+        return new BoundingBox(this.bitMatrix, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight);
     }
 }
